When a nested scroll element is built without a Source, every update of its node throws away the Source the node was using and installs a brand-new one. Anything still holding the previous Source is left with one that has no owner. Callers should be able to ask for the node's current Source to survive such updates. Elements built the way they are today must behave exactly as before.

In setNode, the node first lets go of its present source: if source.owner is the node itself, owner becomes null. Then the element's holder decides what comes next. A different holder is adopted and the same holder is left in place, but a null holder always leads to new Source(). So an element that only swaps its NestedScrollConnection still costs the node its source, and whoever reached the old one is left with an object whose owner is null. A caller can avoid this today only by creating a Source and passing it in, just to keep it stable.

I want this to be a choice made on the element, so I add a keepSource boolean with a three-argument constructor. The two-argument constructor delegates with false, which keeps existing construction and its fresh source per update. Making retention the default would be shorter, but a null holder may also mean that the caller has withdrawn a Source it supplied earlier, and today that reliably separates the two. The node's source field does not say where its value came from, so I leave the decision to the caller and state the consequence in the constructor comment.

The case that needs care is a source that has meanwhile been taken over by another node. By the time the null branch runs, the node's own link has already been cleared, so a non-null source.owner can only be a different node. Keeping the source then would leave two nodes sharing it, so I install a fresh one even with keepSource set. A source with no owner is safe to keep. The relinking of attached nodes should need no change, since the path where the holder is the same already continues with an unchanged source.

Take a node N whose source is S, with S.owner == N, updated by an element with a null holder. Under the present lines S.owner becomes null and N.source becomes a new object. With keepSource true, S.owner is cleared in the same way, the condition is false, and N.source is still S. If S.owner is another node M instead, the owner is not cleared, the condition is true, and N gets a new Source while M keeps S.

The flag also belongs in equals, because two elements that differ only in it ask for different update behaviour. I add it to hashCode as a term that is 0 when the flag is false, so elements from the existing constructor hash to the same value as now. Tests should pin down that the default replaces the source, that keepSource preserves its identity across a connection change, that a source owned by another node is replaced, that an explicit holder still wins whatever the flag says, and that elements differing only in the flag are unequal.

@@ -8,10 +8,22 @@
 final class NodePairElement extends AbstractModifierElement {
     public final NestedScrollConnection state;
     public final Source holder;
+    public final boolean keepSource;
 
     public NodePairElement(NestedScrollConnection nestedScrollConnection, Source source) {
+        this(nestedScrollConnection, source, false);
+    }
+
+    /*
+     * With keepSource set, an update whose source is null leaves the node on the Source it already
+     * has. That includes a Source handed in by an earlier element, so leave it unset when a null
+     * source is meant to withdraw one. It has no effect when source is non-null.
+     */
+    public NodePairElement(
+            NestedScrollConnection nestedScrollConnection, Source source, boolean keepSource) {
         this.state = nestedScrollConnection;
         this.holder = source;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -25,7 +37,8 @@
         }
         Source source = nodePairElement.holder;
         Source source2 = this.holder;
-        return Intrinsics.areEqual(source, source2);
+        return Intrinsics.areEqual(source, source2)
+                && nodePairElement.keepSource == this.keepSource;
     }
 
     @Override
@@ -34,7 +47,9 @@
         // null holder contributes 0.
         int hashCode = this.state.hashCode() * 31;
         Source source = this.holder;
-        return hashCode + (source != null ? source.hashCode() : 0);
+        return hashCode
+                + (source != null ? source.hashCode() : 0)
+                + (this.keepSource ? 1231 : 0);
     }
 
     @Override
@@ -51,11 +66,15 @@
         if (source.owner == animationHolder) {
             source.owner = null;
         }
-        // A null holder gives the node a fresh Source, a different holder is adopted, and the same
-        // holder is kept as it is.
+        // A null holder gives the node a fresh Source unless keepSource is set, a different holder
+        // is adopted, and the same holder is kept as it is.
         Source source2 = this.holder;
         if (source2 == null) {
-            animationHolder.source = new Source();
+            // This node's own link is cleared above, so an owner still set here is another node;
+            // its source must not be shared, even with keepSource.
+            if (!this.keepSource || source.owner != null) {
+                animationHolder.source = new Source();
+            }
         } else if (source2 != source) {
             animationHolder.source = source2;
         }
